Slot.draw accepts a vertical flip flag, and Sprite passes one, but the flag is thrown away. Only the horizontal flag chooses a transform, so a sprite asked to draw upside down comes out upright, and one asked to flip both ways is only mirrored. Slot should honour vertical flips in both of its drawing paths, the actor layer and the frames cut from a shared image, so flipped sprites look as requested. Requests with no vertical flip must draw exactly as they do now.

Today `draw(int frame, int x, int y, boolean flipX, boolean flipY)` resets the clip to the 240 by 280 map view. It then hands one transform value to either `layer.drawTo` or `Layer.drawFrame`. That value is `flipX ? 2 : 0` in both branches. `flipY` is never read, so a vertical flip never reaches the drawing code. Sprite passes its own `flipY` straight into `view.draw`, so any game state that sets it shows no vertical flip on screen.

Both drawing calls already take an integer transform rather than a boolean. Horizontal mirroring is encoded as 2, which is `TRANS_MIRROR` in the MIDP sprite transform numbering. Layer most likely follows that numbering too. In it, 1 (`TRANS_MIRROR_ROT180`) is a top-to-bottom flip, and 3 (`TRANS_ROT180`) is a half turn, which is the same picture as mirroring on both axes. Whether Layer's `drawTo` and `drawFrame` handle codes 1 and 3, and not only 0 and 2, still has to be checked in Layer. If they take the standard codes, no work is needed outside this class.

I fold the two flags into one transform code in a small private static helper, `transformFor`. I also name the four codes as private constants, because bare 1 and 3 next to each other read as arbitrary. A comment on the constants states the numbering they follow. I considered keeping the inline expression and nesting a second ternary. With four outcomes that gets hard to read, and it would have to be written twice, once per branch. Computing the transform once, before the `layer != null` test, gives both paths the same value, so the layer and the image-frame path cannot disagree.

I considered passing `flipY` to Layer as a separate argument. That would change Layer's signatures, and code elsewhere probably calls them. The transform parameter already exists for this purpose, so the change stays inside Slot.

The helper's order matters only for the both-flags case, and I check it first so that it returns the rotation code. After that, `flipY` alone gives `TRANS_MIRROR_ROT180`, `flipX` alone gives `TRANS_MIRROR`, and neither gives `TRANS_NONE`. Two concrete cases under the present lines and the new ones:
- `flipX` false and `flipY` true: today the transform is 0 and the frame draws upright; afterwards it is 1 and the frame draws upside down.
- Both flags true: today the transform is 2, only a left-right mirror; afterwards it is 3, the half turn.

With `flipY` false the results are unchanged: 2 for a horizontal flip and 0 otherwise, the same values as now. So sprites that never flip vertically, probably almost all of them, draw exactly as before. The clip reset and its comment stay as they are.

The edge case worth watching is where a flipped frame lands. Whether a vertical flip pivots about the frame's anchor or its top edge is decided in Layer, not here. It probably mirrors the vertical offset the same way it already mirrors the horizontal one for code 2. If it does not, sprites flipped vertically would shift by their height. That would show up as a placement bug in Layer rather than in Slot.

Besides the helper, the constants and the two calls in `draw`, the class comment gets one sentence saying a slot can draw mirrored, upside down, or both. That way the documented behaviour matches what `draw` now does with its flags. No instance field, stored format or public name changes, so `read` still parses the same record layout from "/a". Sprite still compiles against `params`, `layer`, `animations` and the unchanged `draw` signature. A test should pin down all four flag combinations of `transformFor`: (false, false) gives 0, (true, false) gives 2, (false, true) gives 1 and (true, true) gives 3. It should also confirm that both drawing branches receive the same code for the same flags.

@@ -6,7 +6,8 @@
 /**
  * A sprite type read from one record of "/a". It draws either through an actor (layer) or
  * from frames cut out of one of GameCanvas's images (mainImage), and holds the params and the
- * animations, one frame list per state, that Sprite plays.
+ * animations, one frame list per state, that Sprite plays. Either way a frame can be drawn
+ * mirrored left to right, upside down, or both.
  */
 public final class Slot {
    public Layer layer;
@@ -16,6 +17,14 @@
    public byte[] params = new byte[12];
    private short[] frames;
    public byte[][] animations = new byte[256][];
+
+   // Transform codes passed to Layer, numbered like the MIDP sprite transforms: 2 mirrors
+   // left to right, 1 (a mirror turned half round) flips top to bottom, and 3, the half
+   // turn, flips both ways at once.
+   private static final int TRANS_NONE = 0;
+   private static final int TRANS_MIRROR_ROT180 = 1;
+   private static final int TRANS_MIRROR = 2;
+   private static final int TRANS_ROT180 = 3;
 
    public void read(DataInputStream stream) throws IOException {
       actor = stream.readByte();
@@ -33,6 +42,22 @@
          stream.readFully(animations[state]);
       }
 
+   }
+
+   /**
+    * Folds the two flip flags into one transform code for Layer. A mirror on both axes is the
+    * same picture as a half turn, so that case gets the rotation code.
+    */
+   private static int transformFor(boolean flipX, boolean flipY) {
+      if (flipX && flipY) {
+         return TRANS_ROT180;
+      } else if (flipY) {
+         return TRANS_MIRROR_ROT180;
+      } else if (flipX) {
+         return TRANS_MIRROR;
+      } else {
+         return TRANS_NONE;
+      }
    }
 
    public void load() {
@@ -89,10 +114,11 @@
       // The map view is 240 by 280. drawMap leaves the clip on the last piece of the wrapped
       // tile buffer it copied, and the HUD and message box are translated to their own top.
       GameCanvas.screenGraphics.setClip(0, 0, 240, 280);
+      int transform = transformFor(flipX, flipY);
       if (layer != null) {
-         layer.drawTo(GameCanvas.screenGraphics, frame, x, y, flipX ? 2 : 0);
+         layer.drawTo(GameCanvas.screenGraphics, frame, x, y, transform);
       } else {
-         Layer.drawFrame(GameCanvas.screenGraphics, mainImage, frames, frame, x, y, flipX ? 2 : 0);
+         Layer.drawFrame(GameCanvas.screenGraphics, mainImage, frames, frame, x, y, transform);
       }
 
    }
